When an expression id resolves to a class that is not a usable expression, the handler does not say so. Both `getClassWrapper` forms wrap whatever class the universal loader returns, including one already loaded under that name. The mistake only shows up later, when `loadExpression` creates the object and a bare cast fails without naming the expression. An abstract class fails somewhere inside instantiation instead.

Expression classes should be checked where they are looked up. A wrong class, an abstract class or a missing class should be reported right away, naming the expression id and, for a type mismatch, the class loaders involved.

The handler has one job: turn an expression artefact id into a class and then into an `AbstractExpression` instance. Each `getClassWrapper` overload asks the universal loader for a class already loaded under the id. If there is none, it fetches the class data, defines the class through `loadClass`, and ends with `return new ClassWrapper(expressionClass)`. Nothing in either path checks that the class has anything to do with expressions.

The only place where the type matters is `loadExpression`. It hands `classWrapper.getStaticClass()` to `BankFusionClassLoader.getInstance` and casts the result. Its own comment says the cast throws `ClassCastException` when the wrapped class does not produce an `AbstractExpression`. The failure therefore comes late, after an object has already been created, and its message is the runtime's generic cast text, which names two class names but not the expression id or the loaders.

The already-loaded branch makes this worse. Because `getLoadedClass(expressionId)` short-circuits the fetch, any class that happens to sit in the universal loader under that name is wrapped and handed out. With dynamically defined classes there is also a less obvious failure. A class can extend an `AbstractExpression` that was defined by a different loader from the one this handler sees. The names then match, yet the cast still fails, and the default message gives almost no hint that loaders are the cause.

I want one check that runs wherever a class is about to be treated as an expression, and that tells the three real failure cases apart. In the first case there is no class at all. `loadClass` probably never returns null, but I have not confirmed that, and `ClassWrapper` should not be built around null. In the second case the class is not assignable to `AbstractExpression`. In the third case it is assignable but abstract; this includes `AbstractExpression` itself, which is assignable from itself. An abstract class cannot be instantiated, so `getInstance` would fail on it in some less direct way. A separate interface check is not needed: an interface is never assignable to a class type, so the second test already rejects it.

For exception types, I keep `ClassCastException` for the "does not extend" case. That is what `loadExpression` throws today for a wrong class, so any caller that catches it keeps working, only with a better message. The message names the class, its loader, the expression id, and `AbstractExpression` with its loader. That makes the different-loader case readable, because two equal class names with different loaders explain the failure at once. The missing-class and abstract-class cases are states the handler cannot work with rather than type mismatches, so they throw `IllegalStateException`. Both messages name the expression id.

Another approach would be to catch the `ClassCastException` in `loadExpression` and rethrow it with a better message. That still lets `getClassWrapper` hand out bad wrappers, still creates the instance before failing, and leaves the abstract case alone. Checking when the class is wrapped catches problems at lookup time. Repository callers fetch a wrapper with `getClassWrapper(fqn)` or `getClassWrapper(fqn, classFileLoc)` and then pass it to `loadExpression`, so a bad id now fails at the first call instead of the second.

I put the check in a private static method and put a small private `wrapExpressionClass(expressionId, expressionClass)` in front of it for the two `getClassWrapper` overloads. Each overload's final `return new ClassWrapper(expressionClass)` becomes a call to that helper. `loadExpression` calls the check directly before `getInstance`, because it may receive a wrapper that was built elsewhere. There it uses the class name as the id, which the class comment says is how expression ids map to classes anyway. If `getStaticClass()` returns null, it passes a null id rather than calling `getName()` on null, so the missing-class message is what comes out. The cast after `getInstance` stays; after the check it can no longer fail for a class that passed, but the method still returns the typed value.

I leave both overloads' loader types as they are. The single-argument form declares `DynamicClassLoader` and the two-argument form declares `IDynamicClassLoader`. That difference has nothing to do with this change, and `loadClass` already accepts both. `getAllExpressions` adds the rule clause and parameters to a query and runs it, and is untouched.

Take an id `FeeCalcExpression` whose stored class is a plain class extending `Object`. Today `getClassWrapper("FeeCalcExpression")` returns a wrapper. `loadExpression` then creates an instance and the cast throws with only the runtime's text. After the change, `getClassWrapper` throws `ClassCastException` at once with "Class FeeCalcExpression loaded by …, for expression FeeCalcExpression, does not extend …AbstractExpression loaded by …", with both loaders printed. The same happens on the second lookup, when the class comes from the already-loaded branch, which today returns the wrapper silently every time.

Now take an id that names an abstract subclass of `AbstractExpression`. Today the wrapper is returned and the failure depends on what `getInstance` does with an abstract class. After the change, the lookup throws `IllegalStateException` saying that the class for that expression is abstract and cannot be instantiated. A concrete subclass gives the same wrapper and the same instance as before. The extra cost is one `isAssignableFrom` call and one modifier read per lookup.

The check needs `java.lang.reflect.Modifier`, so that import comes in. The class comment gains a sentence about the check. The `getClassWrapper` and `loadExpression` docs gain `@throws` lines. The stale comment in `loadExpression` about the cast is replaced by one explaining why the check runs before instantiation.

Tests should cover the following. A concrete subclass still yields a wrapper and an instance. A non-expression class fails in both `getClassWrapper` forms with `ClassCastException` whose message contains the expression id, including when the class is already in the universal loader. `AbstractExpression` itself and an abstract subclass fail with `IllegalStateException`. `loadExpression` given a wrapper around a non-expression class throws before any instance is created, which a constructor with a side effect can show. Last, a class defined against a separately loaded `AbstractExpression` produces a message showing two different loaders.

@@ -12,12 +12,15 @@
 import com.fennomex.bankfusion.servercommon.expression.AbstractExpression;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds expression classes and creates instances of them. The expression id is used as the class
- * name in the universal class loader.
+ * name in the universal class loader. A class is only handed out or instantiated once it is
+ * confirmed to be a concrete subclass of AbstractExpression; otherwise the failure names the
+ * expression id and, for a type mismatch, the class loaders involved.
  */
 public class ExpressionHandler extends ArtefactHandler implements IExpressionHandler {
 
@@ -37,6 +40,8 @@
      * returns classWrapper of expression class.
      *   
      * @param expressionId
+     * @throws ClassCastException if the class does not extend AbstractExpression
+     * @throws IllegalStateException if no class is found, or the class is abstract
      */
      @Override
      public IClassWrapper getClassWrapper(String expressionId)
@@ -52,7 +57,7 @@
 			expressionClassData = getArtefactClassData(expressionId);
 			expressionClass = loadClass(expressionId, expressionClassData, dcl);
          }
-		return new ClassWrapper(expressionClass);
+		return wrapExpressionClass(expressionId, expressionClass);
      }
 
     
@@ -64,6 +69,8 @@
      *
      * @param expressionId 
      * @param classFileLoc
+     * @throws ClassCastException if the class does not extend AbstractExpression
+     * @throws IllegalStateException if no class is found, or the class is abstract
      */
       public IClassWrapper getClassWrapper(String expressionId, String classFileLoc)
       {
@@ -78,7 +85,7 @@
  			expressionClassData = getArtefactClassData(expressionId, classFileLoc);
  			expressionClass = loadClass(expressionId, expressionClassData, dcl);
          }
- 		return new ClassWrapper(expressionClass);
+ 		return wrapExpressionClass(expressionId, expressionClass);
       }
  	
     /***
@@ -88,12 +95,60 @@
      * @param classWrapper Class 
      * Wrapper of expression class
      * @return instance of the expression class
+     * @throws ClassCastException if the wrapped class does not extend AbstractExpression
+     * @throws IllegalStateException if there is no wrapped class, or it is abstract
      */
     public AbstractExpression loadExpression(IClassWrapper classWrapper)
     {
-    	// The cast throws ClassCastException when the wrapped class does not produce an
-    	// AbstractExpression.
-    	return (AbstractExpression) BankFusionClassLoader.getInstance(classWrapper.getStaticClass());
+    	Class expressionClass = classWrapper.getStaticClass();
+    	// Checked before instantiation, so that a wrong class is reported by name and no
+    	// instance of it is created.
+    	checkExpressionClass(expressionClass == null ? null : expressionClass.getName(), expressionClass);
+    	return (AbstractExpression) BankFusionClassLoader.getInstance(expressionClass);
+    }
+
+    /***
+     * Checks that the class found for an expression id can serve as an expression
+     * and wraps it.
+     *
+     * @param expressionId id the class was looked up by
+     * @param expressionClass class already loaded or just defined for the id
+     * @return classWrapper of the expression class
+     */
+    private IClassWrapper wrapExpressionClass(String expressionId, Class expressionClass)
+    {
+    	checkExpressionClass(expressionId, expressionClass);
+    	return new ClassWrapper(expressionClass);
+    }
+
+    /***
+     * Fails with a message naming the expression when the class cannot serve as one:
+     * when there is no class, when it does not extend AbstractExpression (which includes
+     * an AbstractExpression defined by a different class loader), or when it is abstract.
+     *
+     * @param expressionId id used in the message
+     * @param expressionClass class to check
+     * @throws IllegalStateException if there is no class, or it is abstract
+     * @throws ClassCastException if the class does not extend AbstractExpression
+     */
+    private static void checkExpressionClass(String expressionId, Class expressionClass)
+    {
+    	if (expressionClass == null) {
+    		throw new IllegalStateException("No class was found or defined for expression "
+    				+ expressionId);
+    	}
+    	if (!AbstractExpression.class.isAssignableFrom(expressionClass)) {
+    		throw new ClassCastException("Class " + expressionClass.getName()
+    				+ " loaded by " + expressionClass.getClassLoader()
+    				+ ", for expression " + expressionId + ", does not extend "
+    				+ AbstractExpression.class.getName() + " loaded by "
+    				+ AbstractExpression.class.getClassLoader());
+    	}
+    	if (Modifier.isAbstract(expressionClass.getModifiers())) {
+    		throw new IllegalStateException("Class " + expressionClass.getName()
+    				+ " for expression " + expressionId
+    				+ " is abstract and cannot be instantiated");
+    	}
     }
     
 	/**
